When a picture-popup check or a started-activity check in the shared test base fails, the failure says almost nothing. There is a bare NullPointerException when no popup or activity appeared, or a pair of raw resource numbers when the wrong image shows. Failures should name the picture tapped and the images involved, and say plainly when nothing was opened. That way a broken screen can be diagnosed without a debugger.

Several screen tests lean on the helpers in this base class. `assertPicturePopup` taps a view, fetches `ShadowDialog.getLatestDialog()` and immediately calls `popup.isShowing()`. If the tap opened no dialog and none was opened earlier in the test, that call throws a NullPointerException that points into the helper rather than at the screen under test. `className` has the same shape: it calls `intent.getComponent()` on whatever `nextStarted` returned. Callers feed it straight from `nextStarted`, so a click that started no activity surfaces as a NullPointerException too. The remaining assertions in the popup helper carry no messages. `assertEquals(image, imageRes(...))` reports two large generated integers, and two bare `assertTrue` and `assertFalse` calls report only "AssertionError".

I want each failure to read as a sentence about the app. Every assertion in the popup helper gets a message built around the tapped view's resource entry name. The image comparison translates both ids back into drawable names, so "shows none instead of concept_image" replaces a pair of hex-like numbers. A small helper does the translation. It maps 0, which `imageRes` already uses to mean "no drawable", and `View.NO_ID` to "none". Otherwise it asks the view's resources for the entry name, falling back to a hex rendering if the id is not a known resource. The fallback keeps the message builder itself from ever throwing and masking the real failure. The file already writes `android.app.Activity` fully qualified in `nextStarted`, so I name `android.content.res.Resources.NotFoundException` the same way rather than adding an import. The only new import is `assertNotNull`.

I considered also asserting that the dialog after the tap is a different object from the one before it. That would catch a tap that reuses a stale popup. But the app may reuse one Dialog per screen, and that check could fail where the helper passes today, so I leave it out. A stale, already-closed dialog still fails the `isShowing` check, now with a message saying the popup for that picture is not showing. All checks stay exactly as strict as before: same conditions, same order, same expected values. Only their messages change, and the two null dereferences become explicit `assertNotNull` failures.

Take the concept picture. Tapping `R.id.image_concept` with the expectation `R.drawable.concept_image` while the popup's `imageView1` holds no drawable fails today with "expected:<…> but was:<0>". Under the new lines it reads "popup for image_concept shows none instead of concept_image expected:<…> but was:<0>". If the tap opens no dialog at all and none preceded it, the current helper dies with a NullPointerException on `popup.isShowing()`, while the new one fails with "tapping image_concept opened no popup". A `className(nextStarted(activity))` call after a click that started nothing now fails with "no activity was started" instead of a NullPointerException.

Passing tests are unaffected. The helper still clicks, reads the same dialog, compares the same ids and closes the popup through `button1`. `className` returns the same string for a non-null intent.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
     }
 
     static String className(Intent intent) {
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -62,14 +64,31 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** A resource id by its entry name for failure messages, or "none" for 0 and no id. */
+    static String resourceName(View view, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps a picture: its popup shows the given image, and the popup's button closes it. */
     static void assertPicturePopup(View picture, int image) {
+        String pictureName = resourceName(picture, picture.getId());
         picture.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(image, imageRes(popup.findViewById(R.id.imageView1)));
+        assertNotNull("tapping " + pictureName + " opened no popup", popup);
+        assertTrue("popup for " + pictureName + " is not showing", popup.isShowing());
+        int shown = imageRes(popup.findViewById(R.id.imageView1));
+        assertEquals("popup for " + pictureName + " shows " + resourceName(picture, shown)
+                + " instead of " + resourceName(picture, image), image, shown);
         popup.findViewById(R.id.button1).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("popup for " + pictureName + " is still showing after its button",
+                popup.isShowing());
     }
 
     /** Lays the list out so that its rows exist as views. */
